MarketInfos holds each market's chart limits, the maximum number of points and minutes, but it only hands out the raw numbers. Every translator that builds a request repeats the same "take the smaller of the market limit and what was asked for" arithmetic, and turning the minute limit into an allowed start time is left to each caller as well. The class should be able to apply its own limits: cut a requested point count or minute count down to the market maximum, say whether a value is within the limit, and bring a requested start time within the allowed period before a given end.

Today MarketInfos is a plain holder. It stores maxMinutes, maxPoints, hoursOffset, a description, a MarketCalendar and the key. It has getters for all of them and setters for the three numbers. Nothing in the class says what the two limits mean for a request. The meaning lives in the callers. The forex translator and the general translator both compute the effective point count as `marketInfos.getMaxPoints() <= maxPointNumber ? marketInfos.getMaxPoints() : maxPointNumber`. They build the minute limit the same way against maxMinutesFromCurrentTime.

That duplication is the real weakness. The rule "a request may not exceed the market's limit" belongs to the object that owns the limit. Right now it is restated in at least two places. A third translator would have to copy it again and could easily get the comparison backwards.

The minute limit has a second, quieter use. A chart period is a start and an end time. The minute limit only bites once it is turned into milliseconds and compared with that span. No method does that conversion today. So any caller that wants to bound a start time has to multiply by sixty thousand itself, and it has to remember to do the multiplication in long arithmetic.

I want MarketInfos to answer these questions itself. For points and minutes, I add limitPoints and limitMinutes. Each takes the requested number and returns the smaller of it and the current limit. I also add isWithinPointLimit and isWithinMinuteLimit for callers that only need a yes or no, for example to decide whether to warn or trim.

For time, I add three methods. getMaxPeriodMillis gives the minute limit as a span of milliseconds. getEarliestStartTime gives the earliest start allowed for a chart ending at a given instant. limitStartTime moves a start time forward when the period it opens is too long.

Both clamps go through one private static helper, limit. It keeps the exact shape the callers use today: `limit <= requested ? limit : requested`. I considered Math.min, which gives the same number. Mirroring the existing expression makes it obvious that a caller switching over gets identical results, including the tie, where both sides are equal and either value is the same int.

I do not clamp the result at zero. I also do not treat zero or a negative limit as "unlimited". Nothing in the current lines gives either of those a special meaning. Inventing one would make the new methods disagree with the inline code they are meant to replace.

I also leave the constructor and the setters without validation. MarketsInfosRepository builds these objects from whatever configuration it reads. Throwing on a negative limit now could stop markets from loading that load today.

That leaves one edge case to document rather than fix. If maxMinutes were negative, getMaxPeriodMillis would be negative. The earliest start would then lie after the end. limitStartTime would push every start past the end. With sane, non-negative limits this cannot happen, and the behaviour is at least consistent with the raw numbers. A test should pin it down, so that nobody later assumes a hidden guard.

The millisecond conversion uses a MILLIS_PER_MINUTE constant typed as long, 60L * 1000L. That makes `maxMinutes * MILLIS_PER_MINUTE` widen to long before multiplying. An int multiplication would overflow for a limit of about 35,791 minutes, which is just under 25 days. Long-range charts can plausibly ask for periods that long, so the widening is not cosmetic.

getEarliestStartTime subtracts that span from endMillis. Underflow would need an end time near Long.MIN_VALUE, which no chart request uses.

limitStartTime compares with a strict less-than. A start that lies exactly on the earliest allowed instant is returned as it is, since that period is exactly maxMinutes long and so within the limit. A start after the earliest is also unchanged. Only a start before it is moved forward to it.

Here is a worked example with maxPoints 500 and maxMinutes 390, a typical trading-day length. limitPoints(1000) gives 500, and limitPoints(200) gives 200. That is what the inline ternary in the translators yields for a maxPointNumber of 1000 and of 200. isWithinPointLimit(500) is true and isWithinPointLimit(501) is false.

getMaxPeriodMillis gives 390 * 60,000 = 23,400,000. For an end of 1,000,000,000 ms, getEarliestStartTime is 976,600,000. limitStartTime(900,000,000, 1,000,000,000) returns 976,600,000. limitStartTime(990,000,000, 1,000,000,000) returns 990,000,000 unchanged. Under the present code there is no way to get any of these numbers from MarketInfos itself. The caller has to compute them.

Every new method reads the fields on each call and caches nothing. So a later setMaxMinutes or setMaxPoints takes effect immediately, and I say so in the Javadoc, because the setters are public and a repository reload may use them. The hoursOffset is deliberately left out of the window arithmetic. The methods work on whatever time base the caller passes for start and end. Mixing in an offset would silently shift periods for callers that have already applied it, as the TAL translator and the agents probably do with getHoursOffset.

Nothing existing changes. Getters, setters, the constructor signature, toString and the key class stay as they are. Every current caller compiles and gets the same values. The translators can move to the new methods later, one by one, with no change in behaviour.

I update the header comment so it says that the limits can now be applied directly to a request. I extend the constructor's Javadoc to tie maxMinutes and maxPoints to the methods that apply them.

Tests should check the following. limitPoints and limitMinutes agree with the old ternary for requests below, equal to and above the limit. The within-limit checks flip exactly at the limit. getMaxPeriodMillis does not overflow for a large maxMinutes such as 100,000, which gives 6,000,000,000. limitStartTime leaves a start unchanged when it is at or after the earliest allowed instant and moves it when it is before. A setter call is reflected by the very next clamp.

@@ -1,7 +1,9 @@
 /*
  * Holds per-market chart limits (maximum minutes and points), an hour offset, a description and a
- * MarketCalendar, identified by a MarketInfosKey. The key is built from a market id, a segment id
- * and a TAH flag, and its value-based equals and hashCode let equal keys stand in for one another.
+ * MarketCalendar, identified by a MarketInfosKey. The limits can be applied directly to a request:
+ * a requested number of points or minutes, or a requested start time, is cut down to what the
+ * market allows. The key is built from a market id, a segment id and a TAH flag, and its
+ * value-based equals and hashCode let equal keys stand in for one another.
  */
 package it.milevo.app.charting.data;
 
@@ -15,8 +17,13 @@
     private String desc;
     private MarketInfosKey key;
 
-    /**
-     * The offset argument is stored as hoursOffset.
+    /** Milliseconds in one minute, as a long so that limits in minutes widen before multiplying. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * The offset argument is stored as hoursOffset. maxMinutes and maxPoints are the limits that
+     * limitMinutes, limitPoints and the start time methods apply to a request; they are stored as
+     * given, without validation.
      */
     public MarketInfos(MarketInfosKey key, String desc, int maxMinutes, int maxPoints, int offset, MarketCalendar calendar) {
         this.key = key;
@@ -43,6 +50,45 @@
         this.maxPoints = maxPoints;
     }
 
+    /**
+     * Returns the number of points a request may actually use: the requested number when it does
+     * not exceed maxPoints, maxPoints otherwise. The current limit is read on every call, so a
+     * change made through setMaxPoints takes effect at once.
+     */
+    public int limitPoints(int requestedPoints) {
+        return limit(maxPoints, requestedPoints);
+    }
+
+    /**
+     * Returns the number of minutes a request may actually cover: the requested number when it
+     * does not exceed maxMinutes, maxMinutes otherwise. The current limit is read on every call.
+     */
+    public int limitMinutes(int requestedMinutes) {
+        return limit(maxMinutes, requestedMinutes);
+    }
+
+    /**
+     * True when the given number of points does not exceed maxPoints.
+     */
+    public boolean isWithinPointLimit(int points) {
+        return points <= maxPoints;
+    }
+
+    /**
+     * True when the given number of minutes does not exceed maxMinutes.
+     */
+    public boolean isWithinMinuteLimit(int minutes) {
+        return minutes <= maxMinutes;
+    }
+
+    /**
+     * Keeps the limit when it is not larger than the request, the request otherwise; no special
+     * meaning is given to zero or negative values.
+     */
+    private static int limit(int limit, int requested) {
+        return limit <= requested ? limit : requested;
+    }
+
     public int getHoursOffset() {
         return hoursOffset;
     }
@@ -61,6 +107,31 @@
 
     public MarketInfosKey getKey() {
         return key;
+    }
+
+    /**
+     * The maxMinutes limit as a span of milliseconds, computed in long arithmetic.
+     */
+    public long getMaxPeriodMillis() {
+        return maxMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the earliest start time that a chart ending at endMillis may have under the
+     * maxMinutes limit. Both times are taken as given; hoursOffset is not applied.
+     */
+    public long getEarliestStartTime(long endMillis) {
+        return endMillis - getMaxPeriodMillis();
+    }
+
+    /**
+     * Moves startMillis forward to the earliest allowed start when the period from startMillis to
+     * endMillis is longer than maxMinutes; a start at or after the earliest allowed start is
+     * returned unchanged.
+     */
+    public long limitStartTime(long startMillis, long endMillis) {
+        long earliest = getEarliestStartTime(endMillis);
+        return startMillis < earliest ? earliest : startMillis;
     }
 
     public String toString() {
